Scaffolding stores a `bottom` flag, but the flag has no effect on collision: a bottom block and an ordinary one both offer only the thin slab at the top of the cell. From beneath, an entity rises most of the way into a bottom block before it is stopped, and a small one inside has no floor to stand on. A bottom block should also be solid across its base, with a plate as thick as the top slab and the space between left open. This applies to bottom blocks already placed. Ordinary scaffolding must collide exactly as it does today.

The block carries a boolean `BOTTOM` property in bit 0 of its meta, yet collision never looks at it. `func_180646_a` returns `TOP_AABB` whatever the state is, and its own comment says so. The flag therefore survives being stored and read back while making no physical difference, which is odd for something that marks the lowest piece of a scaffold.

The cause is partly the shape of that method. It returns a single `AxisAlignedBB`, and a bottom block needs two separate pieces, one at the top and one at the base. I could return a different box when `BOTTOM` is true, but one box cannot describe two plates with a gap. A full cube would close the open middle, and a base-only box would take away the surface people walk on. Neither is what a bottom scaffold should be.

Minecraft already has a place for compound collision: `func_185477_a`, which receives the list of colliding boxes and may add as many as it likes. The inherited version asks the state for its single collision box and adds that. I call it first, so the top slab still arrives by the same route as today, and then add the base plate through `func_185492_a` only when the state's `BOTTOM` is true. That helper offsets the box to the block position and adds it only if it meets the entity's box, so I do not need to repeat that arithmetic or the test.

The new box, `BASE_AABB`, runs from y 0.0 to 2/16, which is 0.125, over the full width and depth. That matches the top slab, which runs from 14/16 to 1.0 and is also 2 px thick. Between them 12 px stay open, so an entity less than 0.75 tall can still fit inside a bottom cell, now with a floor under it.

Take a scaffold at y 64 with `bottom` true and an entity rising from directly beneath. Under the present lines the only obstacle is the slab starting at 64.875, so the entity's head travels 0.875 into the cell before it stops. With the plate in the list, the obstacle starts at 64.0 and the head stops at the base. With `bottom` false the same entity still stops at 64.875, because the extra branch is not taken. For a query box spanning 63.5 to 65.5 in y within that column, a bottom block yields two boxes and an ordinary one yields one.

A query that touches neither plate, say from 64.3 to 64.6, should still add nothing in either state; that is the case that would expose a plate accidentally stretched into a cube. Since `BOTTOM` is held directly in the stored state, I can read it from the state I am given regardless of `isActualState`, and I pass that argument through untouched. The entity parameter may be null for queries made without an entity, so I declare it nullable and make no decision based on it.

I keep `func_180646_a` returning the top slab for both states. Code that asks for a single box probably cares about the walking surface, and changing the answer there would alter more than entity collision. No new property or meta value is needed, so stored blocks keep their encoding, though bottom blocks already standing in a world gain the plate as soon as this runs. The catalogue constructs the block from a spec alone, and that constructor call stays as it is. The comments claiming that only the top slab collides would become false, so they have to change along with the behaviour.

A test should pin the list contents for both values of `BOTTOM`: top slab alone when false, top slab and base plate when true, each offset by the block position. It should also check a query confined to the gap, and that `func_180646_a` gives the same top box for both states. It is still worth checking in game that whatever places scaffolding sets the flag where a base is expected, because this change only gives the flag a collision meaning and does not decide when it is set.

@@ -1,8 +1,8 @@
 /*
  * A scaffolding-style block with a boolean bottom flag stored in meta bit 0. It is never opaque,
  * and it renders in CUTOUT when the spec says SOLID. For every state, func_180646_a returns the
- * same thin slab across the top of the cell, and the remaining overrides return false or
- * UNDEFINED.
+ * same thin slab across the top of the cell. func_185477_a adds a matching plate across the base
+ * when the bottom flag is set, and the remaining overrides return false or UNDEFINED.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -13,15 +13,18 @@
 import net.minecraft.block.state.BlockFaceShape
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.Entity
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IBlockAccess
+import net.minecraft.world.World
 
 /**
- * Scaffolding with a `bottom` flag ([PropertyBool]); it collides only with
- * its top slab.
+ * Scaffolding with a `bottom` flag ([PropertyBool]); every block collides
+ * with its top slab, and a bottom block also with a plate across its base.
+ * The space between the two stays open.
  */
 class ScaffoldingBlock(spec: BlockSpec) :
     Block(spec.preset.material) {
@@ -57,12 +60,32 @@
 
     /**
      * This ignores state and position, so a bottom and a non-bottom block return the same box.
+     * A single box cannot hold both plates; func_185477_a adds the base plate.
      */
     override fun func_180646_a(
         state: IBlockState,
         world: IBlockAccess,
         pos: BlockPos
     ) = TOP_AABB
+
+    /**
+     * The inherited method adds the top slab for every state. A bottom block then adds its base
+     * plate as a second box, which leaves the 12 px between them open.
+     */
+    override fun func_185477_a(
+        state: IBlockState,
+        world: World,
+        pos: BlockPos,
+        entityBox: AxisAlignedBB,
+        collidingBoxes: MutableList<AxisAlignedBB>,
+        entity: Entity?,
+        isActualState: Boolean
+    ) {
+        super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, isActualState)
+        if (state.func_177229_b(BOTTOM)) {
+            func_185492_a(pos, entityBox, collidingBoxes, BASE_AABB)
+        }
+    }
 
     override fun func_149662_c(state: IBlockState) = false
     override fun func_149686_d(state: IBlockState) = false
@@ -76,10 +99,12 @@
     companion object {
         /**
          * TOP_AABB spans y from 14/16 = 0.875 to 1.0, a slab 2 px thick covering the full width
-         * and depth.
+         * and depth. BASE_AABB is the same slab at the base, from 0.0 to 2/16 = 0.125.
          */
         @JvmField val BOTTOM = PropertyBool.func_177716_a("bottom")
-        // Collision is only the slab from the 14px plane to the top.
+        // Every state collides with the slab from the 14px plane to the top.
         private val TOP_AABB = AxisAlignedBB(0.0, 14.0 / 16, 0.0, 1.0, 1.0, 1.0)
+        // Only bottom blocks collide with the plate from the base to the 2px plane.
+        private val BASE_AABB = AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 2.0 / 16, 1.0)
     }
 }
